When the business city dialog gets its answer from the server, it turns the response into row objects inside the same callback that updates the list. This happens for both cities and merchant categories. The sheet is opening at that moment, so a long list makes the UI thread do all the parsing just when it should be drawing and animating. Please get the row parsing out of the way before the result reaches the UI callback, in both modes. Rows, toasts, the empty state and the handling of malformed responses must stay exactly as they are.

Both request methods do their heaviest work in the wrong place. In getList the callback calls data.toString(), builds a Gson and parses the whole text into a BusinessCityBean. In getFoodList it calls model.getListData with a TypeToken to produce the row list. Those callbacks also call dismissLoading and feed the adapter, so they have to run on the UI thread, and the parsing runs there with them. The response lands while the bottom sheet is still appearing, which is when a blocked frame shows most. NearbyMerchantsActivity opens this dialog in "city" mode, so the city path is the one I care about most.

The cost grows with the list. For a city response with status "200" and three hundred entries, the present callback renders the payload to a string, parses all three hundred rows and only then checks the status. Under the new lines the same response is parsed in a doOnNext step on the observable, and the callback picks up a finished BusinessCityBean from an AtomicReference. It then checks the same "200" and carries on with the same content. What is left for the UI thread is a reference read and the adapter update.

I use doOnNext rather than map because of createRtRx. A map would make it receive a BusinessCityBean or a bare list in place of the object it gets today, and it may well inspect that object before calling back. With doOnNext the item passing through is untouched, so createRtRx and the callback still see the same data, and the parsed result travels beside it. Sharing one Gson instance is the other obvious idea, but it only trims setup: the string conversion and the row parsing would still sit on the UI thread, and the category path would gain nothing.

The gain depends on where the response is emitted. createRtRx probably subscribes on a worker and switches to the main thread for its callback, and since my step sits upstream of whatever it applies, it would run on the worker. That needs checking in createRtRx. If it turned out that the response is emitted on the main thread, the same parse would merely happen slightly earlier, so nothing gets worse than it is now.

Failures need care. Today a malformed payload makes the parse throw inside the callback. If I let the exception escape from doOnNext, it would become a stream error, and createRtRx would probably report it as an unsuccessful call, which is a different result. So the early step catches RuntimeException and leaves the reference empty, and the callback parses for itself whenever it finds no result. Take a city payload whose text is cut off in the middle of an object: at present fromJson throws in the callback, and with the new lines the early attempt is swallowed and the callback's own attempt throws at the same point. The price is a second parse of a bad response, which is fine.

The same fallback covers a parse that yields null. An empty text gives null from Gson, and the callback then repeats the parse, gets null again and fails on getStatus as it does now. A category model with a status other than "200" skips the early parse altogether, because the callback never asks for rows in that case.

Each parse expression is now needed in two spots, so I put each into a small private static method, which keeps the early attempt and the fallback identical. The AtomicReference is local to one request, so nothing carries over between dialogs, and it lets the lambdas share a value safely across threads. The comment in getList saying that the callback turns data back into text and parses it stops being true, so I rewrite it.

A test should feed a "200" city response and a "200" category response from a background thread and check that the rows reach the adapter in the same order, and that an empty category list still takes the else branch. A truncated city payload should still fail in the callback rather than arrive as an unsuccessful call. Recording the thread on which getListData runs would pin down the actual improvement.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BusinessCityDialog extends BaseDialog {
 
@@ -117,7 +118,20 @@
         // Posts pid to BaseCommunal/getMerchantCate through api. The callback receives a BaseModel
         // already parsed from the response.
         Observable modelObservable = RtRxOkHttp.getApiService().api(RequestBodyUtil.createRequestBody("BaseCommunal/getMerchantCate", map));
-        RtRxOkHttp.getInstance().createRtRx(modelObservable, (data, success, message) -> {
+        // The rows are parsed as the response arrives, ahead of the UI callback. The model itself
+        // is passed on unchanged.
+        AtomicReference<List<BusinessCityBean.ContentBean>> parsedRows = new AtomicReference<>();
+        Observable parsingObservable = modelObservable.doOnNext(data -> {
+            try {
+                BaseModel model = (BaseModel) data;
+                if ("200".equals(model.status)) {
+                    parsedRows.set(parseFoodRows(model));
+                }
+            } catch (RuntimeException e) {
+                // Left empty: the callback parses again and fails there.
+            }
+        });
+        RtRxOkHttp.getInstance().createRtRx(parsingObservable, (data, success, message) -> {
             // dismissLoading is called before checking success, so it runs on both outcomes. When
             // success is false, nothing else is shown.
             dismissLoading();
@@ -128,8 +142,10 @@
                 // view reading 暂无2级分类 (no second-level categories) instead of replacing the data.
                 if ("200".equals(model.status)) {
                     //解析data
-                    List<BusinessCityBean.ContentBean> contentBeanList = (List<BusinessCityBean.ContentBean>) model.getListData("list", new TypeToken<List<BusinessCityBean.ContentBean>>() {
-                    }.getType());
+                    List<BusinessCityBean.ContentBean> contentBeanList = parsedRows.get();
+                    if (contentBeanList == null) {
+                        contentBeanList = parseFoodRows(model);
+                    }
                     if (!contentBeanList.isEmpty()) {
                         mFoodAdapter.setNewData(contentBeanList);
                     } else {
@@ -145,17 +161,38 @@
     }
 
 
+    private static List<BusinessCityBean.ContentBean> parseFoodRows(BaseModel model) {
+        return (List<BusinessCityBean.ContentBean>) model.getListData("list", new TypeToken<List<BusinessCityBean.ContentBean>>() {
+        }.getType());
+    }
+
+    private static BusinessCityBean parseCities(Object data) {
+        return new Gson().fromJson(data.toString(), BusinessCityBean.class);
+    }
+
     private void getList(String pid) {
         Map<String, Object> map = new HashMap<>();
         map.put("pid", pid);
-        // Cities go through api2, and the callback turns data back into text and parses it with
-        // Gson into BusinessCityBean. The category call reads BaseModel fields instead.
+        // Cities go through api2, and data is turned back into text and parsed with Gson into
+        // BusinessCityBean as the response arrives, ahead of the UI callback. The category call
+        // reads BaseModel fields instead.
         Observable modelObservable = RtRxOkHttp.getApiService().api2(RequestBodyUtil.createRequestBody("BaseCommunal/getCityList", map));
-        RtRxOkHttp.getInstance().createRtRx(modelObservable, (data, success, message) -> {
+        AtomicReference<BusinessCityBean> parsedCities = new AtomicReference<>();
+        Observable parsingObservable = modelObservable.doOnNext(data -> {
+            try {
+                parsedCities.set(parseCities(data));
+            } catch (RuntimeException e) {
+                // Left empty: the callback parses again and fails there.
+            }
+        });
+        RtRxOkHttp.getInstance().createRtRx(parsingObservable, (data, success, message) -> {
             dismissLoading();
             if (success) {
 
-                BusinessCityBean response = new Gson().fromJson(data.toString(), BusinessCityBean.class);
+                BusinessCityBean response = parsedCities.get();
+                if (response == null) {
+                    response = parseCities(data);
+                }
                 if ("200".equals(response.getStatus())) {
                     // An empty content list goes straight to the adapter, and no empty view is set
                     // in this mode.
